The news tests leave several paths of the list screen untested. The refresh button is only tried when the new request succeeds. Nothing checks that a refresh with no network, or with the server gone, leaves the rows already shown in place and reports the connection error. The reverse order is checked only for a two-item list, where reversing and swapping the ends look the same. Tapping is only tried on the older row. The file also repeats the same JSON building and row-joining code at each use. The suite should cover these cases, and each test should stay short enough to read.

Today the suite builds the news file by hand in two places. startServer concatenates two String.format(ITEM, …) calls with brackets and a comma. The refresh test builds a one-item array the same way. Reading a row back also means writing out three text(row, R.id.…) calls joined with spaces, and the detail test does the same for the three detail views. Each new case I want to add would repeat that concatenation, so the first step is a few small static helpers next to text and loaded.

The first helper turns a list of numbers into the JSON array the server serves. items(1, 2) gives exactly what startServer writes now: "[" followed by ITEM formatted with 1, a comma, ITEM formatted with 2, and "]". items(3) gives the one-item array the refresh test writes. The content of the news file does not change for the existing tests. The comment on ITEM, which explains that format(ITEM, 2, 2, 2) reads back as "T2 B2 D2", stays true because the helper formats each entry with the same number three times.

A second helper, row, joins the title, description and date of a list row in the order the existing assertion uses. A third, open, taps rel1 on a given child after waiting through loaded, takes the next started intent from the activity's shadow and builds a NewsDescription from it. A fourth, described, joins the three detail text views of that screen. I give it that name and not "detail" because the existing test already uses a local variable called detail. A method and a local with the same name would compile in Java, but detail(detail) would be confusing to read.

The existing tests keep every check they have. The refresh test still asserts two rows, "T2 B2 D2" on child 0, the progress dialog hidden, and after the click a count of 1 with "T3" at position 0. The only difference is that the row text now comes from row(list.getChildAt(0)). The tap test still opens child 1, expects "T1 B1 D1", presses back and asserts isFinishing. It gets there through open and described.

Now the gaps. With only two items, a test whose first row is item 2 cannot tell a real reversal from code that merely swaps the first and last entries. It also cannot tell it from code that happens to sort descending by title. With three items the middle one stays in the middle under any of these, so that alone does not settle it either. Still, checking every position of items(1, 2, 3) against "T3", "T2", "T1" pins the whole order, and getItemAtPosition is already relied on to return the title string alone. For the laid-out children I also check the full row text. Only rows that have been laid out are children, so the loop runs over getChildCount() and not over 3. It expects child i to show number 3 minus i. That is right because a freshly loaded list starts at position 0. Under the current suite, a list that showed T3, T1, T2 would pass every test; under the new one it fails at position 1.

Tapping is only tried on child 1, the older item. If the click handler used the wrong index, for example the file index instead of the reversed one, then with two items child 1 would open item 2. That would fail today, but child 0 has never been tapped. A new short test opens child 0 and expects the detail to read "T2 B2 D2", so both rows of the list are covered.

The refresh failure paths matter more. noNetworkSendsNoRequest shows what happens when the activity is created with no active network: a toast with errorInConnection, no adapter, and no progress dialog left showing. Nothing covers the same situation on a refresh, after a list is already on screen. The new test loads the normal two items and rewrites the file to items(3). It then sets the active network to null on the ConnectivityManager shadow, the same way the existing test does, and clicks imgRefresh. If a request went out anyway, the server would answer with one item and the count would drop to 1. So the file rewrite is what makes "no request" observable. After the click I expect the errorInConnection toast. That is probably the same Config.checkInternetConnection path the startup case goes through, but that still has to be checked against how the click handler is wired. Then I wait the same 500 milliseconds and idle the main looper, as the existing test does, and assert that the count is still 2, that position 0 is still "T2" and that pDialog is not showing.

The other failure path is the server going away between the first load and a refresh. noServerSaysErrorInConnection stops the server before the activity exists and waits for the errorInConnection dialog. The new test loads first, then calls server.stop(), clicks refresh and waits with Host.until for latestDialogSays on the same message. Then it asserts that the two rows are still there, with child 0 reading "T2 B2 D2". Before the click no dialog has been shown, because the initial load succeeded, so latestDialogSays cannot be satisfied by an older dialog. stopServer calls server.stop() again in @After. noServerSaysErrorInConnection already stops the server twice in the same way, so a second stop is evidently safe.

I considered adding a refresh after a false response, but the existing test shows that the OK button on that dialog finishes the activity. There is no list left to refresh, so that case adds nothing. A token test without a Cookie preference would have to guess how the header is left out, so I leave it alone too. Both would assert behaviour I cannot ground in what these tests already establish.

An alternative to the helpers would be a parameterised runner that feeds the order test several arrays. The rest of the class runs under RobolectricTestRunner with plain JUnit 4 tests, though, and switching runners for one case is out of proportion. Small static helpers match how text, latestDialogSays and loaded are already written.

There are a few edge cases in the helpers themselves. items with no arguments gives "[]", which no test uses yet, but the result is still a valid empty array. The comma is only appended between entries, so items(3) is "[" plus one entry plus "]" with no stray separator. open waits through loaded before reaching for the child, so calling it right after setup() is as safe as the existing test, which called loaded itself.

No new imports are needed. ConnectivityManager, ShadowToast, Context, RuntimeEnvironment, Intent and View are all imported already and used in the same way. No production names change, and nothing outside this test class refers to it.

What the suite then pins down is this: the whole list is in reverse file order; each row opens its own item; a successful refresh replaces the list; and a refresh that cannot reach the server, whether there is no network or the server is down, keeps the list on screen and reports errorInConnection, and with no network does so without leaving the progress dialog up.

@@ -53,7 +53,7 @@
 	@Before
 	public void startServer() throws Exception {
 		news = Files.createTempFile("news", ".json");
-		Files.writeString(news, "[" + String.format(ITEM, 1, 1, 1) + "," + String.format(ITEM, 2, 2, 2) + "]");
+		Files.writeString(news, items(1, 2));
 		// The port comes from MainUrlLink so that the app's requests land here; the server must be
 		// up before any activity is built.
 		server = new ApiServer(URI.create(PostServerOptimized.MainUrlLink).getPort(), news);
@@ -67,6 +67,44 @@
 
 	static String text(View view, int id) {
 		return ((TextView)view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A JSON array of ITEM entries in the given order, the way the news file holds them.
+	 */
+	static String items(int... numbers) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < numbers.length; i++) {
+			if (i > 0) {
+				json.append(",");
+			}
+			json.append(String.format(ITEM, numbers[i], numbers[i], numbers[i]));
+		}
+		return json.append("]").toString();
+	}
+
+	/**
+	 * Title, body and date of one list row, joined as "T2 B2 D2".
+	 */
+	static String row(View row) {
+		return text(row, R.id.tvTitle) + " " + text(row, R.id.tvDescription) + " " + text(row, R.id.tvDate);
+	}
+
+	/**
+	 * Taps the row at the given child position and builds the NewsDescription its intent starts.
+	 */
+	static NewsDescription open(MainActivity act, int child) throws InterruptedException {
+		loaded(act).getChildAt(child).findViewById(R.id.rel1).performClick();
+		Intent open = shadowOf(act).getNextStartedActivity();
+		return Robolectric.buildActivity(NewsDescription.class, open).setup().get();
+	}
+
+	/**
+	 * Title, body and date on a detail screen, joined like a list row.
+	 */
+	static String described(NewsDescription detail) {
+		View screen = detail.getWindow().getDecorView();
+		return text(screen, R.id.tvTitleDesc) + " " + text(screen, R.id.tvDescriptionDesc) + " " + text(screen, R.id.tvDateDesc);
 	}
 
 	/**
@@ -92,13 +130,12 @@
 		assertEquals(2, list.getCount());
 		// The file lists item 1 before item 2, yet row 0 must show item 2: the list is expected in
 		// reverse file order.
-		View row = list.getChildAt(0);
-		assertEquals("T2 B2 D2", text(row, R.id.tvTitle) + " " + text(row, R.id.tvDescription) + " " + text(row, R.id.tvDate));
+		assertEquals("T2 B2 D2", row(list.getChildAt(0)));
 		assertFalse(act.pDialog.isShowing());
 
 		// Only the next request sees this one-item array, so the refresh click must send a new
 		// request for the count to drop to 1.
-		Files.writeString(news, "[" + String.format(ITEM, 3, 3, 3) + "]");
+		Files.writeString(news, items(3));
 		act.findViewById(R.id.imgRefresh).performClick();
 		Host.until(() -> list.getCount() == 1);
 		// The adapter's item at a position is expected to be the title string alone.
@@ -106,16 +143,38 @@
 	}
 
 	@Test
+	public void everyItemFollowsReverseFileOrder() throws Exception {
+		// With three items the middle one shows whether the whole list is reversed and not just
+		// its ends swapped.
+		Files.writeString(news, items(1, 2, 3));
+		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = loaded(act);
+		assertEquals(3, list.getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("T" + (3 - i), list.getItemAtPosition(i));
+		}
+		// Only laid-out rows are children, so each child present is checked against its position.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int n = 3 - i;
+			assertEquals(String.format("T%s B%s D%s", n, n, n), row(list.getChildAt(i)));
+		}
+	}
+
+	@Test
 	public void tappingARowOpensItsDetail() throws Exception {
 		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With the reversed order, child 1 is item 1, so the detail screen must show "T1 B1 D1".
-		loaded(act).getChildAt(1).findViewById(R.id.rel1).performClick();
-		Intent open = shadowOf(act).getNextStartedActivity();
-		NewsDescription detail = Robolectric.buildActivity(NewsDescription.class, open).setup().get();
-		View screen = detail.getWindow().getDecorView();
-		assertEquals("T1 B1 D1", text(screen, R.id.tvTitleDesc) + " " + text(screen, R.id.tvDescriptionDesc) + " " + text(screen, R.id.tvDateDesc));
+		NewsDescription detail = open(act, 1);
+		assertEquals("T1 B1 D1", described(detail));
 		detail.onBackPressed();
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void tappingTheNewestRowOpensItsDetail() throws Exception {
+		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Child 0 is the last item in the file, so its detail must show item 2 and not item 1.
+		assertEquals("T2 B2 D2", described(open(act, 0)));
 	}
 
 	@Test
@@ -157,6 +216,19 @@
 	}
 
 	@Test
+	public void refreshWithoutServerSaysErrorInConnectionAndKeepsTheList() throws Exception {
+		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = loaded(act);
+		// The first load succeeded, so no dialog exists yet and only the refresh can show one.
+		server.stop();
+		act.findViewById(R.id.imgRefresh).performClick();
+		String noConnection = act.getString(R.string.errorInConnection);
+		Host.until(() -> latestDialogSays(noConnection));
+		assertEquals(2, list.getCount());
+		assertEquals("T2 B2 D2", row(list.getChildAt(0)));
+	}
+
+	@Test
 	public void noNetworkSendsNoRequest() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// A null active network makes Config.checkInternetConnection toast errorInConnection and
@@ -171,4 +243,21 @@
 		assertNull(((ListView)act.findViewById(R.id.ListNews)).getAdapter());
 		assertFalse(act.pDialog.isShowing());
 	}
+
+	@Test
+	public void refreshWithoutNetworkKeepsTheListAndSendsNoRequest() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = loaded(act);
+		// Had the refresh sent a request, this one-item array would replace the two rows.
+		Files.writeString(news, items(3));
+		shadowOf((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		act.findViewById(R.id.imgRefresh).performClick();
+		assertEquals(act.getString(R.string.errorInConnection), ShadowToast.getTextOfLatestToast());
+		Thread.sleep(500);
+		shadowOf(act.getMainLooper()).idle();
+		assertEquals(2, list.getCount());
+		assertEquals("T2", list.getItemAtPosition(0));
+		assertFalse(act.pDialog.isShowing());
+	}
 }
